The main screen tests check the server-state views only on one path: right after a start through the launcher and right after a click that stops it. A refused start (busy port) or a failed start checks little beyond the alert and the button icon. Nothing checks the screen before any start, or a screen opened while a server is already running. I want every state-dependent view checked on all of these paths, so that a screen that falls out of step with the server fails the tests.

Today the test class has one place where the server-dependent views are checked in full. In startAndStopSwitchTheScreen, six assertions cover the running screen: the logo resource, the start/stop button resource, the "Stop" label, the URL text, textInfo visible and sslNote invisible. After the stop click, five assertions cover the stopped screen. Every other test looks at one view at most, or none.

busyPortShowsAlertAndStartsNothing confirms that no service was started and that the port alert was shown. It never looks at the screen itself. A bug where the activity flips the button to "Stop" or shows a URL before it checks the port would pass this test. The test's point is that the refusal leaves nothing running, and the visible screen is part of that.

failedStartShowsErrorAlert checks the alert text and then only the button drawable, with the comment that after the failure the button shows the start icon again. The logo, the label, the URL and the info text can all stay in the running state and this test would not notice. The test also never asks WebDriveService.isRunning(), so a service that reports failure but leaves its flag set goes through.

Two situations are not covered at all. The first is the screen as it comes up before any start. The stopped state is only reached through a stop click, so nothing proves the layout starts out consistent: off logo, start icon, "Start", empty URL, hidden info. The second is a screen created while the server is already running. If the activity takes its state from a field set by its own click instead of from the service, a second screen (or a recreated one) would show "Start" while a server is listening. Its button would then try to start again instead of stopping. That is the kind of bug the file header promises to catch ("must switch with the server state"), and no test exercises it.

Copying the eleven assertions into each new place would make the class long and easy to let drift. So I pull them into two private static helpers next to text and image: assertRunningScreen(activity, port) and assertStoppedScreen(activity). The running helper keeps all six checks from the first test exactly, including the URL built from WebDriveService.ipAddress and the port and the sslNote check. All running cases here use plain http, so the sslNote check belongs in it. The stopped helper keeps the five post-stop checks. startAndStopSwitchTheScreen then calls the helpers. It keeps its own isRunning and getServerPort assertions, because those are about the service and not the screen. Nothing it checked before is dropped; the same assertions now run from one place.

I also considered a single helper with a boolean "running" flag. The two states check the same views against different values, and the URL needs the port only in one of them. A flag would mean a port parameter that is ignored half the time. Two small helpers read better at the call site, and a failure points straight at the state that was expected.

In busyPortShowsAlertAndStartsNothing I add assertFalse(WebDriveService.isRunning()) and assertStoppedScreen(activity) after the alert check, inside the try block, while the busy socket still holds the port. For example, with the socket on some port p, the click today only gets the alert and "no started service" checked. With the new lines, the label must still read "Start" and the URL must still be "". A screen showing "http://…:p/" would now fail.

In failedStartShowsErrorAlert the single image assertion becomes assertStoppedScreen on Launcher.main.get(), plus assertFalse on isRunning. The helper still includes the R.drawable.start check, so this only makes the test stricter. The comment above it moves from "the button shows the start icon again" to the whole screen falling back to the stopped state, so it still says what the line checks. I keep the order: the alert assertion first, then the screen, so a missing alert is still what fails first.

The first new test, freshScreenShowsStoppedServer, sets up a WebDriveActivity with Robolectric.setupActivity and asserts the stopped screen and that no server runs. It relies on tearDown calling Launcher.stop after every test, so no earlier test can leave a server behind. It does not click anything. That matters: it pins down the layout and the activity's own start-up code, not the stop path.

The second new test, newScreenPicksUpRunningServer, starts a server through Launcher.start with the same Root/AuthType/Port string as the first test. It then creates a second activity with Robolectric.setupActivity. That activity must show the running screen for the same port, and clicking its button must switch it to the stopped screen. With a port of, say, 50123, the running helper expects the URL "http://" + ipAddress + ":50123/" on the second screen as well. A screen that does not read the service state would show "" there and fail at once. I do not assert isRunning after the stop click on the second screen. startAndStopSwitchTheScreen does not do that either, and the service shutdown probably finishes outside the click. The test stays on what the screen shows, which is what the click directly drives.

Edge cases: the new tests reuse TestPorts.free() and the temporary root, so they are as safe against port clashes as the existing test. Neither new test touches the BC security provider. That matters because failedStartShowsErrorAlert removes it for the whole JVM and the test order is not fixed. The https path, where sslNote might become visible, stays out of these tests for that reason. The running helper only ever sees http servers.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. Everything else the helpers and tests call is already in use in this class in the same way: Launcher.start, Launcher.parse, Robolectric.setupActivity, WebDriveService.isRunning and ipAddress, the text and image helpers, and the R ids and drawables. No production code changes.

@@ -7,6 +7,7 @@
 package de.fentelix.android.webdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,31 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every view that follows the server state for a running http server on the given
+	 * port: on logo, stop button and label, URL with the port, visible info and hidden ssl note.
+	 */
+	private static void assertRunningScreen(WebDriveActivity activity, int port) {
+		assertEquals(R.drawable.logo_on, image(activity, R.id.imageViewLogo));
+		assertEquals(R.drawable.stop, image(activity, R.id.buttonStartStop));
+		assertEquals("Stop", text(activity, R.id.textStartStop));
+		assertEquals("http://" + WebDriveService.ipAddress + ":" + port + "/", text(activity, R.id.textUrl));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textInfo).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sslNote).getVisibility());
+	}
+
+	/**
+	 * Checks every view that follows the server state for a stopped server: off logo, start
+	 * button and label, empty URL and hidden info text.
+	 */
+	private static void assertStoppedScreen(WebDriveActivity activity) {
+		assertEquals(R.drawable.logo_off, image(activity, R.id.imageViewLogo));
+		assertEquals(R.drawable.start, image(activity, R.id.buttonStartStop));
+		assertEquals("Start", text(activity, R.id.textStartStop));
+		assertEquals("", text(activity, R.id.textUrl));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textInfo).getVisibility());
+	}
+
 	@Test
 	public void startAndStopSwitchTheScreen() throws Exception {
 		int port = TestPorts.free();
@@ -63,21 +89,12 @@
 
 		assertTrue(WebDriveService.isRunning());
 		assertEquals(Integer.toString(port), WebDriveService.getServerPort());
-		assertEquals(R.drawable.logo_on, image(activity, R.id.imageViewLogo));
-		assertEquals(R.drawable.stop, image(activity, R.id.buttonStartStop));
-		assertEquals("Stop", text(activity, R.id.textStartStop));
-		assertEquals("http://" + WebDriveService.ipAddress + ":" + port + "/", text(activity, R.id.textUrl));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textInfo).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sslNote).getVisibility());
+		assertRunningScreen(activity, port);
 
 		// A second click on the same button stops the server; the URL text empties and the info
 		// text is hidden.
 		activity.findViewById(R.id.buttonStartStop).performClick();
-		assertEquals(R.drawable.logo_off, image(activity, R.id.imageViewLogo));
-		assertEquals(R.drawable.start, image(activity, R.id.buttonStartStop));
-		assertEquals("Start", text(activity, R.id.textStartStop));
-		assertEquals("", text(activity, R.id.textUrl));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textInfo).getVisibility());
+		assertStoppedScreen(activity);
 	}
 
 	@Test
@@ -93,6 +110,9 @@
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			assertEquals(activity.getText(R.string.alert_message_port_not_available),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The refused start leaves the screen as it was: nothing runs and no URL is shown.
+			assertFalse(WebDriveService.isRunning());
+			assertStoppedScreen(activity);
 		}
 	}
 
@@ -109,8 +129,35 @@
 
 		assertEquals(Launcher.main.get().getText(R.string.alert_message_error_service_not_started),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// After the failure the button shows the start icon again.
-		assertEquals(R.drawable.start, image(Launcher.main.get(), R.id.buttonStartStop));
+		// After the failure no server runs and the whole screen, start icon included, is back in
+		// the stopped state.
+		assertFalse(WebDriveService.isRunning());
+		assertStoppedScreen(Launcher.main.get());
+	}
+
+	@Test
+	public void freshScreenShowsStoppedServer() throws Exception {
+		// Before any start the screen must already show the stopped state, not a half-set layout.
+		WebDriveActivity activity = Robolectric.setupActivity(WebDriveActivity.class);
+
+		assertFalse(WebDriveService.isRunning());
+		assertStoppedScreen(activity);
+	}
+
+	@Test
+	public void newScreenPicksUpRunningServer() throws Exception {
+		int port = TestPorts.free();
+		Launcher.start(Launcher.parse("Root=" + tmp.getRoot() + ";AuthType=none;Port=" + port), null);
+
+		// A second screen created while the server runs must take the state from the service
+		// instead of starting out in the stopped state.
+		WebDriveActivity second = Robolectric.setupActivity(WebDriveActivity.class);
+		assertTrue(WebDriveService.isRunning());
+		assertRunningScreen(second, port);
+
+		// Its button must stop the server the first screen started, not try to start another.
+		second.findViewById(R.id.buttonStartStop).performClick();
+		assertStoppedScreen(second);
 	}
 
 	@Test
